The cache region proxy only works when the entity manager factory builder has already placed a prepared region factory in its config-time holder. If Hibernate builds the proxy without that, for example from a plain configuration or a test set-up, the proxy has no delegate and fails on its first call. Users want to name a fallback region factory class in the Hibernate properties, and have it used only when no prepared factory is present. When a prepared factory exists, or no class is named, behaviour must stay exactly as it is today.

Today the proxy has a single no-argument constructor. It casts whatever `LocalAnnotationEntityManagerFactory.getConfigTimeRegionFactoryHolder().get()` returns to `RegionFactory` and stores it in the final `regionFactory` field. Every interface method then forwards to that field. The builder sets `hibernate.cache.region.factory_class` to this class's name, so Hibernate creates the proxy while the builder is running and the holder is filled. Any other path that names this class, or any proxy created when the holder is empty, ends up with a null delegate. The first forwarded call, whether `isMinimalPutsEnabledByDefault`, `start` or a region build, then fails with no hint about what was missing.

The proxy is the only piece that knows how to bridge a class-name configuration to a factory instance, so the natural place for a fallback is here. The fallback should itself be a class name, because Hibernate properties are the one input available in that situation. I will add a public constant naming the property, `scale4j.cache.region.delegate_factory_class`. Users must write that key in their configuration, so it is fine to expose it by name.

The properties must reach the proxy at construction time, because Hibernate probably queries `isMinimalPutsEnabledByDefault` and `getDefaultAccessType` while building its settings, before `start`. Resolving the delegate lazily inside `start` would come too late for those calls and would force the field to be non-final. As I understand Hibernate's settings code, it first looks for a region factory constructor taking `Properties` and uses the no-argument one only when that is absent. This has to be checked against the Hibernate version in use, and a test should confirm it. So I add `CacheFactoryProxy(Properties)`, which keeps the one-shot read from the holder, and the no-argument constructor delegates to it with null.

Precedence matters most here. A factory already in the holder always wins, so the builder's path gives exactly the same delegate as now, whatever the properties say. Only when the holder yields null does a private static `createDelegate` look at the properties. If the properties object is null, or the key is missing or blank, it returns null, and the proxy behaves as it does today, including failing later on first use. I deliberately do not add an early exception for that case. Callers that get a proxy from an empty holder today should see the same outcome.

When a class name is given, I trim it and load it through the thread context class loader. If that loader is null I fall back to the proxy's own loader; the context loader suits container deployments where cache providers sit in the application's loader. A missing class becomes a `CacheException` that carries the class name and the `ClassNotFoundException` as its cause. `CacheException` is already imported and is already the exception type the interface methods declare, so it fits the file's error style. A class that does not implement `RegionFactory` is rejected with a clear message, rather than a `ClassCastException` later on.

One edge case needs explicit handling. The property could name `CacheFactoryProxy` itself, or a subclass. With an empty holder, that proxy would read the same empty holder and the same property and construct another proxy, recursing until the stack overflows. I reject any class assignable to `CacheFactoryProxy` with the same "not a usable delegate" `CacheException`.

For instantiation I mirror Hibernate's own convention. I try a public constructor taking `Properties` and pass the full property set along. If there is no such constructor I fall back to `newInstance()`. Any other reflective failure, such as an abstract class, an inaccessible constructor or an exception thrown by the constructor, is wrapped in a `CacheException` naming the class. The file's `@Override` on interface methods suggests a Java 6 baseline, so I use a plain `catch (Exception e)` rather than multi-catch.

Two examples. The holder contains a prepared factory F and the properties name `my.cache.TestRegionFactory`. Before the change, Hibernate uses the no-argument constructor and the delegate is F. After it, the Properties constructor runs, `configured` is F, and the delegate is still F; the property is never read. Now take an empty holder with the same properties. Today the delegate is null and `isMinimalPutsEnabledByDefault()` throws a `NullPointerException`. With the new constructor, `createDelegate` loads `my.cache.TestRegionFactory`, builds it with the properties, and every call forwards to that instance.

Comments need to follow the behaviour. The file header says the constructor reads the factory from the holder, and the class Javadoc says every call goes to the factory handed to the builder. Both become incomplete, so I extend them to mention the fallback and its precedence. The old constructor comment moves into the new constructor and is reworded to cover both sources. Its point that later changes to the holder never reach an existing instance still holds, since the delegate is still resolved once. The field comment "Fixed at construction" remains accurate. The forwarding methods themselves do not change.

Tests should pin down five things. A filled holder ignores the property. An empty holder with the property builds the named class, using the Properties constructor when present and the no-argument one otherwise. An empty holder without the property leaves behaviour as today. Unknown classes, non-`RegionFactory` classes and the proxy class itself each produce a `CacheException` whose message contains the class name. Surrounding whitespace in the value is tolerated. The test for the empty holder should clear the holder explicitly, since it is probably thread-bound state shared with the builder.

@@ -1,7 +1,9 @@
 /*
  * Lets Hibernate use a region factory object prepared in code, even though Hibernate creates its
  * region factory from a class name. The constructor reads the factory held in
- * LocalAnnotationEntityManagerFactory's config-time holder. Every RegionFactory method then
+ * LocalAnnotationEntityManagerFactory's config-time holder. If that holder is empty and the
+ * Hibernate properties name a fallback factory class, an instance of that class is used instead.
+ * Every RegionFactory method then
  * forwards unchanged to that one delegate. Start, stop, default access type, timestamps and all
  * region building therefore come from it.
  */
@@ -21,19 +23,34 @@
 
 /**
  * Region factory that Hibernate creates by class name while {@link LocalAnnotationEntityManagerFactory} builds;
- * every call goes to the region factory handed to that builder.
+ * every call goes to the region factory handed to that builder. When no factory was handed over, the class named
+ * by {@link #DELEGATE_FACTORY_CLASS_PROPERTY} is instantiated and used as the delegate.
  */
 public class CacheFactoryProxy implements RegionFactory {
+    /**
+     * Names a region factory class to delegate to when no factory was handed to
+     * {@link LocalAnnotationEntityManagerFactory}; read only if the holder is empty.
+     */
+    public static final String DELEGATE_FACTORY_CLASS_PROPERTY = "scale4j.cache.region.delegate_factory_class";
+
     /**
      * Fixed at construction and shared by every call.
      */
     private final RegionFactory regionFactory;
 
     public CacheFactoryProxy() {
-        // The delegate is read once, here. The holder must already carry the factory when
-        // Hibernate calls this constructor. A value put into the holder later does not reach this
-        // instance.
-        regionFactory = (RegionFactory) LocalAnnotationEntityManagerFactory.getConfigTimeRegionFactoryHolder().get();
+        this(null);
+    }
+
+    /**
+     * Used by Hibernate when it passes its configuration properties to the region factory it creates.
+     */
+    public CacheFactoryProxy(Properties properties) {
+        // The delegate is read once, here. A factory already in the holder always wins; a value put
+        // into the holder later does not reach this instance. Only when the holder is empty is the
+        // class named by DELEGATE_FACTORY_CLASS_PROPERTY instantiated instead.
+        RegionFactory configured = (RegionFactory) LocalAnnotationEntityManagerFactory.getConfigTimeRegionFactoryHolder().get();
+        regionFactory = configured != null ? configured : createDelegate(properties);
     }
 
     @Override
@@ -86,4 +103,38 @@
     public TimestampsRegion buildTimestampsRegion(String regionName, Properties properties) throws CacheException {
         return regionFactory.buildTimestampsRegion(regionName, properties);
     }
+
+    /**
+     * Builds the fallback delegate named by {@link #DELEGATE_FACTORY_CLASS_PROPERTY}, or returns null when the
+     * property is absent or blank.
+     */
+    private static RegionFactory createDelegate(Properties properties) throws CacheException {
+        String className = properties == null ? null : properties.getProperty(DELEGATE_FACTORY_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        className = className.trim();
+        Class<?> factoryClass;
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = CacheFactoryProxy.class.getClassLoader();
+            }
+            factoryClass = Class.forName(className, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new CacheException("Region factory class not found: " + className, e);
+        }
+        if (!RegionFactory.class.isAssignableFrom(factoryClass) || CacheFactoryProxy.class.isAssignableFrom(factoryClass)) {
+            throw new CacheException("Not a usable delegate region factory: " + className);
+        }
+        try {
+            try {
+                return (RegionFactory) factoryClass.getConstructor(Properties.class).newInstance(properties);
+            } catch (NoSuchMethodException e) {
+                return (RegionFactory) factoryClass.newInstance();
+            }
+        } catch (Exception e) {
+            throw new CacheException("Could not instantiate region factory " + className, e);
+        }
+    }
 }
